The MainActivity tests check that tab fragments are created once and then only shown or hidden, but they leave gaps. Nobody checks the label colours after returning to the first tab. Nobody checks what happens when the shown tab is chosen again, or when the user switches back and forth several times. After recreation, only the world fragment is counted. Nothing checks that the restored map fragment is reused when its tab is chosen again. Each of these could quietly stack duplicate fragments. The suite should cover these paths so that such a regression fails a test.

The first test launches the activity and checks that the world fragment is visible and its label white. It switches to the map tab and checks visibility and both label colours. It then switches back, but at that point it only checks that the same world fragment is visible and the map hidden. The label colours are not checked on the way back. An implementation that recolours labels correctly for the second tab but never resets them for the first would pass. I want the return trip checked the same way the outward trip is: `tvTabWorld` white and `tvTabOnlineMap` light blue.

The light blue value is written inline as `Color.parseColor("#88CAED")`. Once it is used in several tests, it belongs in one named constant. I keep the constant as the colour string rather than a parsed int. `Color` is framework code, and parsing it only inside test methods avoids relying on when the sandbox loads the class. Each use site still calls `Color.parseColor`, so the existing comparison keeps the same expected value.

Two cases are missing entirely. The first is selecting the tab that is already shown. A typical tab switcher hides the current fragment and shows the chosen one. If it does not guard against choosing the current tab, it may hide the fragment it is about to show, or add a new one. I add a test that launches, clicks `cardTab1`, settles, and then checks four things. The same world fragment is returned by its tag and is still visible. Exactly one `WorldFragment` is held. The map fragment still does not exist. The labels are still white and light blue. The null check on the map tag mirrors the one the first test makes at launch.

The second case is repeated switching. The first test switches to the map tab and back once. A mistake that only appears on the second visit would slip through, for example a lookup that fails to find the existing fragment after it has been hidden once. I add a test that alternates between `cardTab2` and `cardTab1` three times, settling after each click. It then asserts that exactly one `WorldFragment` and exactly one `OnlineMapFragment` are held. Today the first test's `assertSame` would catch a rebuilt world fragment on the first return. It would not catch a map fragment rebuilt on the second visit, because the map fragment is never reselected.

Counting fragments by class is already done inline in the recreation test. There, a loop over `getFragments()` adds one for each `WorldFragment`. Now three tests need counts, and two classes are involved, so I pull the loop into a small static helper. It takes the activity and a `Class<? extends Fragment>` and uses `isInstance`, so it counts exactly what the old `instanceof` check counted. For the restored state, the old loop gives `worlds` equal to 1, and the helper gives 1 for `WorldFragment` as well. The existing assertion keeps its strength. I also use `instanceof`-style counting rather than `getFragments().size()`. The manager may well hold fragments that are not tabs, and a size check would then break for reasons unrelated to tabs.

The recreation test is where the gap matters most. Right now it checks that there is one world fragment and that the map fragment comes back hidden. It never chooses the map tab again. The reason the activity reuses restored fragments is so that it keeps hold of them. If the activity restored the map fragment but still tracked it only in a field that recreation cleared, then clicking `cardTab2` would add a second `OnlineMapFragment`. The current assertions would not notice. I extend the test to click `cardTab2` after recreation and settle. It then asserts `assertSame` between the restored map fragment and the one found by tag, that the map fragment is visible, and that the count of `OnlineMapFragment` is still 1.

Before that click I add two more checks. The map fragment count right after recreation must be 1. That is the map-side twin of the existing world count, and I rewrite the comment about exactly one so it speaks of either kind. I also want the world tab showing with its label white. The existing comment says the restored map fragment comes back hidden although it was selected, which suggests the new activity starts on the first tab again. So I assert that the world fragment is visible and that `tvTabWorld` is white. This inference still has to hold against the activity. If the activity shows no tab after recreation, this assertion is where it would surface.

Here is one concrete path under the extended recreation test. Before recreation the map tab is selected. After recreation, `findFragmentByTag` with the `OnlineMapFragment` simple name returns a fragment whose `isHidden()` is true, and the count for that class is 1. After the click the same instance must be returned and `isVisible()` must be true. Under the present test the run stops at the `isHidden()` check, so a second `OnlineMapFragment` added at this point would go unnoticed. Under the new test, the count would then read 2 and fail.

The controller handling stays as it is. The test still builds the activity through `Robolectric.buildActivity`, recreates it, and ends with `pause().stop().destroy()`. The new tests use `launch` and `settle` from `AppTestCase`, just as the first test does, so they get the same setup and teardown. The back-button test is untouched apart from the helper now following it at the end of the class.

Finally, the header comment at the top of the file describes what the suite covers, so I update it. It now says that each tab keeps a single fragment however often it is chosen, and that choosing a tab after recreation shows the restored fragment. The existing sentences about colours, duplicates and the exit prompt stay true and remain.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tabs and exit prompt. Tab fragments are created on first selection and
- * afterwards only shown or hidden. The selected tab's label turns white and the others light blue.
- * A recreated activity reuses its restored fragments instead of adding duplicates. Back shows a
- * confirmation dialog, and its OK finishes the activity.
+ * afterwards only shown or hidden, so each tab keeps a single fragment however often it is chosen.
+ * The selected tab's label turns white and the others light blue. A recreated activity reuses its
+ * restored fragments instead of adding duplicates, and choosing a tab after recreation shows the
+ * restored fragment. Back shows a confirmation dialog, and its OK finishes the activity.
  */
 package com.syrelia.streetmap;
 
@@ -30,6 +31,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // Text colour of the labels of tabs that are not selected.
+    private static final String LIGHT_BLUE = "#88CAED";
+
     @Test
     public void tabsAreMadeOnFirstSelectionThenShownAndHidden() {
         MainActivity activity = launch(MainActivity.class);
@@ -47,7 +51,7 @@
         assertTrue(map.isVisible());
         assertTrue(world.isHidden());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvTabOnlineMap)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#88CAED"), ((TextView) activity.findViewById(R.id.tvTabWorld)).getCurrentTextColor());
+        assertEquals(Color.parseColor(LIGHT_BLUE), ((TextView) activity.findViewById(R.id.tvTabWorld)).getCurrentTextColor());
 
         activity.findViewById(R.id.cardTab1).performClick();
         settle();
@@ -55,6 +59,38 @@
         assertSame(world, activity.getSupportFragmentManager().findFragmentByTag(WorldFragment.class.getSimpleName()));
         assertTrue(world.isVisible());
         assertTrue(map.isHidden());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvTabWorld)).getCurrentTextColor());
+        assertEquals(Color.parseColor(LIGHT_BLUE), ((TextView) activity.findViewById(R.id.tvTabOnlineMap)).getCurrentTextColor());
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsIt() {
+        MainActivity activity = launch(MainActivity.class);
+        Fragment world = activity.getSupportFragmentManager().findFragmentByTag(WorldFragment.class.getSimpleName());
+        activity.findViewById(R.id.cardTab1).performClick();
+        settle();
+        // Choosing the tab already on screen neither hides its fragment nor builds a second one,
+        // and it does not create the other tab's fragment either.
+        assertSame(world, activity.getSupportFragmentManager().findFragmentByTag(WorldFragment.class.getSimpleName()));
+        assertTrue(world.isVisible());
+        assertEquals(1, count(activity, WorldFragment.class));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(OnlineMapFragment.class.getSimpleName()));
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvTabWorld)).getCurrentTextColor());
+        assertEquals(Color.parseColor(LIGHT_BLUE), ((TextView) activity.findViewById(R.id.tvTabOnlineMap)).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneFragmentEach() {
+        MainActivity activity = launch(MainActivity.class);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.cardTab2).performClick();
+            settle();
+            activity.findViewById(R.id.cardTab1).performClick();
+            settle();
+        }
+        // Every visit after the first must find the existing fragment rather than add another.
+        assertEquals(1, count(activity, WorldFragment.class));
+        assertEquals(1, count(activity, OnlineMapFragment.class));
     }
 
     @Test
@@ -68,16 +104,23 @@
         // a configuration change does.
         MainActivity activity = controller.recreate().get();
         settle();
-        int worlds = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            worlds += fragment instanceof WorldFragment ? 1 : 0;
-        }
-        // Exactly one: a second WorldFragment would mean the new activity added another on top of
-        // the restored one.
-        assertEquals(1, worlds);
+        // Exactly one of each: a second fragment of either kind would mean the new activity added
+        // another on top of the restored one.
+        assertEquals(1, count(activity, WorldFragment.class));
+        assertEquals(1, count(activity, OnlineMapFragment.class));
+        Fragment map = activity.getSupportFragmentManager().findFragmentByTag(OnlineMapFragment.class.getSimpleName());
         // The restored map fragment comes back hidden, although it was the selected tab before
         // recreation.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(OnlineMapFragment.class.getSimpleName()).isHidden());
+        assertTrue(map.isHidden());
+        // The new activity starts on the first tab again, with its label marked.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(WorldFragment.class.getSimpleName()).isVisible());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvTabWorld)).getCurrentTextColor());
+        // Choosing the map tab again shows the restored fragment rather than a new one.
+        activity.findViewById(R.id.cardTab2).performClick();
+        settle();
+        assertSame(map, activity.getSupportFragmentManager().findFragmentByTag(OnlineMapFragment.class.getSimpleName()));
+        assertTrue(map.isVisible());
+        assertEquals(1, count(activity, OnlineMapFragment.class));
         controller.pause().stop().destroy();
     }
 
@@ -94,4 +137,13 @@
         dialog.findViewById(R.id.tvOk).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Counts the fragments of the given class that the activity's fragment manager holds.
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(fragment) ? 1 : 0;
+        }
+        return found;
+    }
 }
